A specification card always shows everything it holds. On a phone, a card with a long section pushes the ones below it far down, and the reader has no way to put it aside.

Let a screen opt a card into folding: a tap on its title row hides or shows the section, the card can start folded, and a short text can stand in the title row while it is folded. The choice should survive rotation, and screen readers should learn whether the card is open. Cards that do not opt in must look and behave as they do today.

SpecCard takes a title, an icon and a content lambda, and hands all of it to DetailsPanel. The panel puts a header Row at the top of a Column and then calls content() without any condition. So a card is as tall as whatever is passed into it, and nothing in either function lets a reader shorten it. With several cards stacked on a narrow screen, a single long section decides how far one has to scroll to reach the next.

The need is therefore a fold, and it belongs here rather than in each screen. A caller can already wrap its own content in a condition, but it cannot make the title row react to a tap, because SpecCard builds that row itself and exposes only the title and the icon. Every screen that wants folding would have to rebuild the card by hand, and the copies would drift apart.

I split the work along the line the two functions already draw. SpecCard knows what a specification block is, so it owns the open or folded state, the starting state and the short text. DetailsPanel knows how a bordered panel is laid out, so it only receives whether it is expanded and, optionally, what to do when the header is tapped. It holds no state, which keeps it simple for any other detail card that uses it.

On the SpecCard side there are three new parameters: collapsible, initiallyExpanded and summary, with the defaults false, true and null. I place them before content, because Kotlin binds a trailing lambda to the last parameter and cards are probably all written with one. The only call form this breaks is one passing content as the third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging. The same holds for the two parameters that DetailsPanel gains.

Folding has to be opt-in. Making every card foldable would add a marker and a tap target to screens that never asked for them, and a short card gains nothing from it. With collapsible left at false, the panel gets a null onToggle and draws the same Row as now, with the same 6.dp arrangement, the same centring and header as its content. It does not even stretch to the full width, so such a card keeps its present layout.

The state is a Boolean named folded, kept with rememberSaveable and seeded from initiallyExpanded. Plain remember would be enough for the tap itself, but a rotation would then reopen a card the reader has just put away, or fold one they had opened. A Boolean goes into the saved state without a custom saver. The seed counts only once, so a later change of initiallyExpanded does not override what the reader chose, which is what the name promises.

What the rest of the card uses is expanded, computed as !collapsible || !folded. The first half matters: a caller might pass initiallyExpanded = false and forget collapsible, and without that half the section would be hidden with no way to bring it back. Computing it this way makes the combination harmless, since the card simply stays open. I say so in the comment on SpecCard as well, because the two parameters read as if they were independent.

Take a card called with the title "RAM", an icon and a lambda, and nothing else. Under the present lines the header shows the icon and "RAM", and the section follows 4.dp below. Under the new lines folded starts as false, expanded is true and onToggle is null, so the header Row is the plain one, the summary branch is skipped and content() runs. The outcome is identical.

Now take the same card with collapsible = true, initiallyExpanded = false and summary = "64 GB". The present signature has no room for that request at all. Under the new lines folded starts as true and expanded is false, so the title row shows the icon, "RAM", then "64 GB" at the far end and the marker "▸", and content() is not called. One tap sets folded to false: the marker becomes "▾", "64 GB" goes away and the section appears. A second tap returns to the first picture.

The summary is shown only while folded, since next to an open section it would repeat what stands right below. It takes the remaining width through weight(1f), is aligned to the end, and is cut to one line with an ellipsis, so a long text cannot make the folded card grow again. A null or blank summary draws nothing. I leave the wording to the caller, because a card with free content cannot know which fact of it is the telling one.

The marker sits in an outer row, while the caller's header goes into an inner row with weight(1f). The marker is thus measured first, and a long title cannot push it off the edge. I draw it as a text glyph rather than an icon, because an arrow icon would lean on an icon set that I would first have to confirm is among the dependencies. The price is that "▸" does not mirror in a right-to-left layout, which I accept for so small a hint.

For screen readers the glyph would be noise, so its semantics are cleared. The row instead has the button role and offers a collapse action when open and an expand action when folded, which is how accessibility services learn the state. That also avoids a spoken label, which would need translated strings for every supported language. The whole title row is the tap target, not just the marker, since a lone glyph is a poor thing to aim at.

One consequence deserves care. When the card is folded, content() is skipped altogether rather than drawn at zero height, so anything a section remembers inside itself is dropped and starts afresh on reopening. For sections that only print data this is probably irrelevant, and it has the advantage that the Column then has a single child, so spacedBy leaves no empty gap under the title. Hiding by height would keep the state but would also leave the text reachable to screen readers unless it were cleared too.

A Compose UI test should pin a few things. A card with default arguments shows its content and has no click action on its title. A foldable card that starts folded shows the summary and not the content, and after a tap shows the content and not the summary. A card with initiallyExpanded = false but without collapsible still shows its content. Finally, a StateRestorationTester run should confirm that a card opened by a tap is still open after restoration, which is the part a later simplification to remember would silently lose.

@@ -1,6 +1,7 @@
 package com.oblatra.mobile.screens.details
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,10 +16,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,15 +42,27 @@
 
 /**
  * One block of the specifications card: an icon and title, then the section below them.
+ *
+ * With [collapsible] a tap on the title row hides or shows the section. Such a card starts open
+ * or folded as [initiallyExpanded] says, and shows [summary] in the title row while it is folded.
+ * Without [collapsible] the section is always shown and the other two have no effect.
  */
 @Composable
 fun SpecCard(
     title: String,
     icon: ImageVector,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
+    var folded by rememberSaveable { mutableStateOf(!initiallyExpanded) }
+    val expanded = !collapsible || !folded
+
     DetailsPanel(
         spacing = 4.dp,
+        expanded = expanded,
+        onToggle = if (collapsible) ({ folded = !folded }) else null,
         header = {
             Icon(
                 imageVector = icon,
@@ -47,6 +71,17 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             Text(title, fontWeight = FontWeight.SemiBold)
+            if (!expanded && !summary.isNullOrBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     ) {
         content()
@@ -56,11 +91,16 @@
 /**
  * The bordered panel of the detail screens (as in AbuseResistanceCard): a header row, then the
  * content.
+ *
+ * The content is left out while [expanded] is false. With [onToggle] the header row can be tapped
+ * and ends in a marker that shows whether the panel is open.
  */
 @Composable
 internal fun DetailsPanel(
     spacing: Dp,
     header: @Composable RowScope.() -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -76,13 +116,57 @@
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                content = header
-            )
-            content()
-        }
+            if (onToggle == null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = header
+                )
+            } else {
+                FoldableHeader(expanded = expanded, onToggle = onToggle, header = header)
+            }
+            if (expanded) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The header row of a panel that can be folded: the whole row takes the tap, and the marker at its
+ * end is hidden from screen readers, which get the expand or collapse action instead.
+ */
+@Composable
+private fun FoldableHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = header
+        )
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
